The parcel helpers can read and write int, long and boolean fields only as plain values, so a field that may hold null has no helper of its own. A caller with an optional flag has to work with sizes and headers by hand, and it is easy to turn "not set" into false or zero. Please let callers read and write nullable int, long and boolean fields directly. Null must stay distinct from false and zero, a field of the wrong size must still fail, and the writer must let callers choose whether a null is recorded or left out. Existing helpers and the parcel layout stay as they are.

The scalar readers here are thin. O0 is declared to return long and hands over to SafeParcelReader.readLong, I0 is declared to return boolean and hands over to SafeParcelReader.readBoolean, and the int reader before them ends in SafeParcelReader.readInt. A primitive return type has no room for null, so none of them can report that a field was written without a value. On the writing side, k1 takes a writeNull argument and passes it on with its Parcelable, while the long writer just above it only passes parcel, id and value.

This gap matters because nullable scalars already travel through the program. ParcelCreator takes a field's size with P0 and then calls E1 with an expected size of 4, and ParcelableUserData writes a header itself with D1(parcel, 21, 4). That is probably an optional flag or number handled by hand. Every class with such a field has to repeat the same small protocol, and whoever forgets the empty case either loses the null or breaks the read.

The rule I want to put in one place is short. A field whose size is zero holds null, a field with its full size holds a value, and any other size is an error. P0 already yields the size and E1 already fails unless size equals expected, so the only missing piece is the decision between them. I put that in a private hasValue, which takes the size, returns false for zero, and otherwise lets E1 judge it before returning true. The three readers then differ only in the width and in how they take the value.

I consider making E1 itself accept zero, since that would spare a method. It would be wrong: E1's condition is size != expected, and callers that require a value rely on a zero size failing there. Loosening it would let an empty field through to code that goes on to read four bytes belonging to the next field. Keeping the zero case in hasValue means strict callers stay strict and only the nullable readers are tolerant.

I also consider changing I0 and its neighbours to return boxed types. Callers that assign the result to a primitive would still compile, but a null would then blow up at the assignment, far from the parcel, and the meaning of the existing helpers would shift for everyone. Separate methods with names that say nullable are clearer. I prefer plain names over another pair of letters, because the distinction between these and the primitive readers is exactly what a caller must notice.

Take a boolean field with id 21 and the value true, written as a header with size 4 followed by the int 1. By hand, P0 gives 4, E1 compares 4 with 4 and is content, and the caller reads the int and converts it. With readNullableBoolean the same bytes give true in a single call, and a following int of 0 gives false. Now take the same field with size 0. Under the present lines, a caller who goes straight from P0 to E1 with an expected 4 lands in the failing branch, because 0 is not 4. Under the new ones hasValue returns false and the caller gets null, with nothing further consumed from the parcel.

A wrong size must not be mistaken for null. If an int field arrives with size 8, hasValue does not stop at the zero test, and E1 compares 8 with 4 and fails just as it does for a direct caller today. The same holds for a long field that arrives with size 4, since its expected size is 8. Only zero is special, so a damaged or mismatched field still shows up as an error instead of silently turning into an absent value.

For writing, I follow the shape that k1 already has: value followed by writeNull. A value gets a header of its fixed size and then the payload, 4 bytes for an int or a boolean and 8 for a long. A null with writeNull set gets a header of size 0 and no payload. A null without it writes nothing at all, which leaves the field out of the object. A reader that starts from null then ends up with null in both cases, while a reader with another default can tell an explicit null from an absent field.

The boolean payload is an int of 1 or 0, and the reader treats anything other than 0 as true. I expect that to agree with what SafeParcelReader.readBoolean accepts, so a field written with a value through the new writer should also be readable by I0. That agreement lies in the library and is worth confirming in a test. A null written as an empty field is different: I0 would probably reject it, so a field written with writeNull set has to be read by a nullable reader.

One trap in Java deserves care. Writing the readers as a conditional expression with null on one side and a primitive on the other is safe for some type combinations and unboxes a null for others once someone rearranges it. I use an early return of null and a separate return of the value, so the boxing happens only when a value exists. In the writers the unboxing likewise sits inside the branch where value is known not to be null.

The class comment says each helper does what the Play services helper it stands for does. The new ones are assembled from the helpers here, so I extend that comment with a sentence on how null is represented. The stored layout needs no change, because a sized header followed by the payload is the form that D1 callers already produce. Nothing forces ParcelCreator or ParcelableUserData to move to the new methods, and they can do so later.

A test should write and read back each type with a value, with zero or false, and with null under both settings of writeNull. It should check that an explicit null leaves the parcel positioned at the next field, that a null left out leaves the data position untouched by the writer, and that a size of 8 for an int field fails. A long beyond the int range, such as 4294967296, is worth including, since it would expose a payload of the wrong width at once.

@@ -15,6 +15,9 @@
  * Static helpers shared by the parcel creators and the checks: reading and writing field-tagged
  * parcels, argument checks and equality. Each one does what the Play services helper it stands
  * for does.
+ *
+ * <p>The nullable helpers are put together from these. They tell a null from a false or a zero: a
+ * field of size zero holds null, and a field of its full size holds a value.
  */
 public final class SafeParcelHelpers {
 
@@ -33,6 +36,19 @@
 
     public static int P0(Parcel parcel, int header) {
         return SafeParcelReader.readSize(parcel, header);
+    }
+
+    /**
+     * Reads the size of a field that may hold null and returns whether a value follows. A size of
+     * zero stands for null; any other size has to be the expected one.
+     */
+    private static boolean hasValue(Parcel parcel, int header, int expected) {
+        int size = P0(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        E1(parcel, size, expected);
+        return true;
     }
 
     /** Fails unless a field's size is the expected one. */
@@ -47,12 +63,36 @@
         return SafeParcelReader.readInt(parcel, header);
     }
 
+    /** Reads an int field that may hold null. */
+    public static Integer readNullableInt(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public static long O0(Parcel parcel, int header) {
         return SafeParcelReader.readLong(parcel, header);
     }
 
+    /** Reads a long field that may hold null. */
+    public static Long readNullableLong(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     public static boolean I0(Parcel parcel, int header) {
         return SafeParcelReader.readBoolean(parcel, header);
+    }
+
+    /** Reads a boolean field that may hold null. */
+    public static Boolean readNullableBoolean(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
     }
 
     public static String C(Parcel parcel, int header) {
@@ -110,6 +150,45 @@
         SafeParcelWriter.writeLong(parcel, id, value);
     }
 
+    /**
+     * Writes a boolean field that may hold null. A null is written as a field of size zero if
+     * writeNull is set, and is left out otherwise.
+     */
+    public static void writeNullableBoolean(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value != null) {
+            D1(parcel, id, 4);
+            parcel.writeInt(value ? 1 : 0);
+        } else if (writeNull) {
+            D1(parcel, id, 0);
+        }
+    }
+
+    /**
+     * Writes an int field that may hold null. A null is written as a field of size zero if
+     * writeNull is set, and is left out otherwise.
+     */
+    public static void writeNullableInt(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value != null) {
+            D1(parcel, id, 4);
+            parcel.writeInt(value);
+        } else if (writeNull) {
+            D1(parcel, id, 0);
+        }
+    }
+
+    /**
+     * Writes a long field that may hold null. A null is written as a field of size zero if
+     * writeNull is set, and is left out otherwise.
+     */
+    public static void writeNullableLong(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value != null) {
+            D1(parcel, id, 8);
+            parcel.writeLong(value);
+        } else if (writeNull) {
+            D1(parcel, id, 0);
+        }
+    }
+
     public static void k1(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull);
     }
